Death wood columns only ever grow through random ticks. It takes sixteen ticks on the top block to add one block, and bone meal does nothing to them. Players who farm the wood have no way to speed it up, unlike most plants.

Bone meal used on any block of a death wood column should grow that column's top by one block at once. It must keep the same limits as natural growth: at most three blocks, free space above, and the same check that breaks a new block with a drop when a solid block stands beside it. Bone meal should not be used up on a column that cannot grow.

Today all growth happens in func_149674_a. When the cell above is air, the method counts the DeathWood blocks below with an inline for loop that starts at lenght 1. It only goes on while lenght is under 3. Then it either raises the metadata counter or, when the counter is 15, places a new block at y + 1. It resets the counter with func_72921_c(x, y, z, 0, 4) and calls func_149695_a on the new block, so a solid neighbour breaks it with a drop. The class implements nothing bone meal can recognise, so bone meal has no effect on the block. The only way to get taller wood is to wait.

To support bone meal, the block has to implement IGrowable from the same Minecraft library the file already uses. Bone meal first asks func_149851_a whether the block can be fertilised, and uses nothing up when the answer is false. On the server it then asks func_149852_a whether this use succeeds, and finally calls func_149853_b. So I need an import, the interface on the class declaration, and those three methods.

The growth rule must not be written twice. I move the counting loop into a private getColumnLength that returns the same lenght the loop produced, and keep the worked example comment with it. The step that places a block, resets the grower's counter and checks the new block with func_149695_a becomes a private growUp. The random tick keeps its own air test and its lenght < 3 test, and only calls these two helpers. Its behaviour does not change: sixteen ticks per step, columns stop at three, and the same flag 4 is used when setting metadata. A third helper, canGrowUp, joins the air test and the length test for the bone meal path.

The player can click any block of a column, but only the top can grow. A lower block always has DeathWood above it, so the air test fails for it. Bone meal on the bottom block would then be refused, which would feel broken. So a small getColumnTop walks upward while the block above is this, and both bone meal methods work on that top position.

I considered having bone meal only raise the metadata counter, the way crops step through their stages. It would mean choosing a random amount, clamping at 15, and still waiting for a tick to place the block. That is more rules for little gain. Growing one block per use is easy to understand and reuses growUp exactly. func_149852_a therefore always returns true. When bone meal is refused, it is refused by func_149851_a, which keeps the item in the player's hand.

Take a column on AbyssDirt with DeathWood at y 64 and y 65 and air at y 66. Today bone meal on y 64 does nothing and is not used up. With the new code, getColumnTop gives 65, and getColumnLength at 65 counts 1 and then the DeathWood at 64, ending at 2. That is under 3 and y 66 is air, so a block is placed at 66, the counter at 65 is set to 0, and one bone meal is used. Bone meal on the same column afterwards finds top 66 and length 3, so func_149851_a returns false and nothing is used. That matches where random ticks stop.

There are edge cases. If a solid block stands beside y 66, growUp's call to func_149695_a breaks the new block at once with a drop, just as the tick already does. The bone meal is still used, because the column could grow. Growing by bone meal also resets the old top's counter to 0, so any tick progress on it is lost. I accept that, because that block is no longer the top and its counter no longer matters. A column built taller than three by hand is simply refused. The upward walk stops at the first block that is not DeathWood, so it always ends.

func_149851_a also runs on the client, where isClient is true. It only reads blocks through the world, so the answer is the same on both sides. The actual growth happens only in func_149853_b, which bone meal calls on the server. The block entering the world through func_147449_b gets metadata 0, the same as in the tick path today.

The file's header comment says the growth tick calls func_149695_a on each new block. That stays true, but it should also mention bone meal, so I reword it. The two inline comments move with the code they describe. The constructor, survival rule, collision boxes, icons and contact damage stay as they are. The constructor call BlockMain uses keeps working unchanged.

A test should pin down several cases. Bone meal on the bottom of a two-block column adds exactly one block on top. Bone meal on a full three-block column is refused and not used up. A grown block next to a solid neighbour breaks with a drop. Random-tick growth still takes sixteen ticks per step and still stops at three.

@@ -1,9 +1,10 @@
 /*
  * A cactus-like wood block that grows upward on random ticks into columns of at most three, and
- * hurts entities that touch it. func_149718_j is the shared survival rule: func_149742_c applies
- * it before placement, func_149695_a breaks the block with a drop when it fails, and the growth
- * tick calls func_149695_a on each new block. Metadata is a growth counter from 0 to 15, not an
- * orientation.
+ * hurts entities that touch it. Bone meal on any block of a column grows its top block at once,
+ * under the same limit. func_149718_j is the shared survival rule: func_149742_c applies it before
+ * placement, func_149695_a breaks the block with a drop when it fails, and every new block,
+ * whether grown by a tick or by bone meal, is checked with func_149695_a. Metadata is a growth
+ * counter from 0 to 15, not an orientation.
  */
 package Solvelix.CC2.Block;
 
@@ -15,6 +16,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -24,7 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
-public class BlockDeathWood extends BlockCC2
+public class BlockDeathWood extends BlockCC2 implements IGrowable
 {
 	@SideOnly(Side.CLIENT)
 	private IIcon endIcon;
@@ -44,10 +46,7 @@
 		if (world.func_147437_c(x, y + 1, z))
 		{
 			// count the column below; only grow while it is shorter than 3
-			int lenght;
-			// Example: with two DeathWood below, the loop ends at lenght 3 and growth stops; with
-			// one below, it ends at 2 and growth goes on, so columns stop at three blocks.
-			for(lenght = 1; world.func_147439_a(x, y - lenght, z) == this; ++lenght);
+			int lenght = this.getColumnLength(world, x, y, z);
 				
 			if (lenght < 3)
 			{
@@ -58,11 +57,7 @@
 				// 0.
 				if (meta == 15)
 				{
-					world.func_147449_b(x, y + 1, z, this);
-					world.func_72921_c(x, y, z, 0, 4);
-					// Checks the new block at once, so it breaks with a drop if a solid block
-					// stands beside it.
-					this.func_149695_a(world, x, y + 1, z, this);
+					this.growUp(world, x, y, z);
 				}
 				else
 				{
@@ -70,6 +65,39 @@
 				}
 			}
 		}
+	}
+	
+	private int getColumnLength(World world, int x, int y, int z)
+	{
+		int lenght;
+		// Example: with two DeathWood below, the loop ends at lenght 3 and growth stops; with
+		// one below, it ends at 2 and growth goes on, so columns stop at three blocks.
+		for(lenght = 1; world.func_147439_a(x, y - lenght, z) == this; ++lenght);
+		return lenght;
+	}
+	
+	private int getColumnTop(World world, int x, int y, int z)
+	{
+		int top = y;
+		while (world.func_147439_a(x, top + 1, z) == this)
+		{
+			++top;
+		}
+		return top;
+	}
+	
+	private boolean canGrowUp(World world, int x, int y, int z)
+	{
+		return world.func_147437_c(x, y + 1, z) && this.getColumnLength(world, x, y, z) < 3;
+	}
+	
+	private void growUp(World world, int x, int y, int z)
+	{
+		world.func_147449_b(x, y + 1, z, this);
+		world.func_72921_c(x, y, z, 0, 4);
+		// Checks the new block at once, so it breaks with a drop if a solid block
+		// stands beside it.
+		this.func_149695_a(world, x, y + 1, z, this);
 	}
 	
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
@@ -170,5 +198,30 @@
 	{
 		return true;
 	}
+	
+	// Bone meal works on any block of a column: it grows the top block at once, under the same
+	// limit of three as the random tick, and is refused when the column cannot grow.
+	@Override
+	public boolean func_149851_a(World world, int x, int y, int z, boolean isClient)
+	{
+		return this.canGrowUp(world, x, this.getColumnTop(world, x, y, z), z);
+	}
+	
+	@Override
+	public boolean func_149852_a(World world, Random rand, int x, int y, int z)
+	{
+		return true;
+	}
+	
+	@Override
+	public void func_149853_b(World world, Random rand, int x, int y, int z)
+	{
+		int top = this.getColumnTop(world, x, y, z);
+		
+		if (this.canGrowUp(world, x, top, z))
+		{
+			this.growUp(world, x, top, z);
+		}
+	}
 
 }
